The pay-order tests only cover freight for a cloud order (with yunCangType) and a launch with no extras at all. Freight for an ordinary order, which is read by order code rather than from the cloud order detail, has no test. An order code that is present but empty is not tested either, so an activity that only checks whether the extra exists could slip through. Both paths should be covered: an ordinary order should show the freight label and its amount, and an empty order code should be refused like a missing one.

Today the test class starts the pay screen in two ways. The first test builds an intent with orderCode "C1", type PayOrderActivity.PAY_FREGIHT and yunCangType 1. It checks that cloudOrder/getOrderDetail is asked for with role "buyer", that tvPayTip reads "运费" and that priceTv contains "12". It then walks through the pay-type and confirm flow. The second test starts the activity with no intent extras and expects the "参数错误" toast and a finishing activity. Both tests assign the controller field, which tearDown destroys.

The comment in the first test says the cloud endpoint is used because yunCangType is set. That implies a second branch for orders without yunCangType. The only other order endpoint anywhere in this class is order/getOrderByOrderCode, and it is registered only inside the missing-code test. That test never reaches the fetch, so the branch without yunCangType is never exercised. If the activity mixed up the two sources, or read the ordinary order without passing its code, nothing here would catch it.

The missing-code test also leaves a gap. It drops every extra at once, so it passes whether the activity checks that orderCode is absent or that it is empty. An intent carrying an empty string is an easy case for a caller to produce. If the activity only looked for a null extra, it would go on and fetch an order with a blank code. I want that case pinned as well, with the same expectations as the missing one: the "参数错误" toast and isFinishing.

For the ordinary order I register order/getOrderByOrderCode in setUp, next to the cloud order, with orderCode "C2" and totalMoney 3400. The two fixtures are then told apart by code and by amount. C1 at 1200 hundredths shows as 12, and C2 at 3400 hundredths should show as 34, so a screen that loaded the wrong order would fail the price check. The missing-code test keeps its own server.ok call. ShopServer.ok simply sets the body for that path, so that test still behaves as before, and I leave it alone to avoid touching an existing case.

Both the first test and the new ones need the same freight intent with an order code and PAY_FREGIHT. A small private static helper, freightIntent(orderCode), builds that. The cloud test then adds yunCangType on top of it, and the resulting intent is identical to the one built inline now. I prefer this to copying the putExtra chain into every test, because the point of the new cases is the difference between them: with or without yunCangType, with a real code or an empty one. The helper makes that difference the only thing that varies at each call site. I do not put yunCangType in the helper, because leaving it out is exactly what selects the ordinary branch.

For the new ordinary-order test I read the code from the recorded request with server.last("order/getOrderByOrderCode").getRequestUrl().queryParameter("orderCode") and expect "C2". This follows the way the existing test reads role from the cloud request. I assume the ordinary endpoint takes the code as a query parameter named orderCode, matching the extra's name, but that still has to be checked against how the activity builds the call. The test then checks that the tip reads "运费" and that the price contains "34". It uses the same loose substring check as the cloud test, because the exact price format is not what is under test.

Take the example of an intent with orderCode "C2" and type PAY_FREGIHT but no yunCangType. Under the present tests no such intent is ever built, and order/getOrderByOrderCode only ever answers with totalMoney 0 to a test that never asks for it. With the new case, the request must carry orderCode=C2 and the screen must show "运费" with 34 in the price. Now take an intent with orderCode "" and the freight type. No current test sends it. The new test expects the latest toast to be "参数错误" and the activity to be finishing, exactly like the no-extras launch.

Some edge cases need care. tearDown calls controller.destroy(), so each new test assigns controller before it asserts anything, as the class header says it must. The empty-code test does not register extra responses. It only needs setUp's server, and if the activity refuses early the server is never asked. The header comment at the top of the class describes only the two existing scenarios, so I extend it to mention the ordinary-order path and the empty-code refusal. I also update the setUp comment so the new fixture is explained.

Nothing existing is loosened. The cloud test keeps every assertion and changes only how its intent is built, and the missing-code test is untouched. The production activity, ShopServer and Clicks stay as they are. What the new tests pin down is that the order source follows yunCangType, that the ordinary order is fetched by its own code, and that a blank code is treated as no code at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pay-order screen. With an order code and the freight type, it loads the
  * cloud order as buyer and shows the freight label and amount. It refuses to pay until a pay type
  * is picked, and after Alipay is picked it reports the payment as unfinished without opening
- * another screen. Without an order code, it shows a parameter error and finishes. tearDown
- * destroys the controller kept in a field, so every test has to assign it.
+ * another screen. Without yunCangType the freight belongs to an ordinary order, which is loaded by
+ * its order code. Without an order code, or with an empty one, it shows a parameter error and
+ * finishes. tearDown destroys the controller kept in a field, so every test has to assign it.
  */
 package com.fenvavik.apps.module.pay;
 
@@ -35,10 +36,11 @@
 
     @Before
     public void setUp() {
-        // Cloud order C1 totals 1200 hundredths, and Alipay, payType 2, is the only pay type
-        // offered.
+        // Cloud order C1 totals 1200 hundredths, ordinary order C2 totals 3400 hundredths, and
+        // Alipay, payType 2, is the only pay type offered.
         server = new ShopServer()
                 .ok("cloudOrder/getOrderDetail", "{\"orderMain\":{\"orderCode\":\"C1\",\"totalMoney\":1200}}")
+                .ok("order/getOrderByOrderCode", "{\"orderMain\":{\"orderCode\":\"C2\",\"totalMoney\":3400}}")
                 .ok("payConfig/getPayTypeList", "[{\"payType\":2,\"name\":\"支付宝\"}]")
                 .ok("balance/get", "{\"availableMoney\":0}")
                 .start();
@@ -50,12 +52,15 @@
         server.shutdown();
     }
 
+    private static Intent freightIntent(String orderCode) {
+        return new Intent().putExtra("orderCode", orderCode).putExtra("type", PayOrderActivity.PAY_FREGIHT);
+    }
+
     @Test
     public void freightOfACloudOrderIsPaidWithAlipayAndStaysUnpaid() {
         // PAY_FREGIHT selects freight payment; with yunCangType set, the order comes from
         // cloudOrder/getOrderDetail.
-        Intent intent = new Intent().putExtra("orderCode", "C1").putExtra("type", PayOrderActivity.PAY_FREGIHT)
-                .putExtra("yunCangType", 1);
+        Intent intent = freightIntent("C1").putExtra("yunCangType", 1);
         controller = Robolectric.buildActivity(PayOrderActivity.class, intent).setup();
         PayOrderActivity activity = controller.get();
 
@@ -76,6 +81,28 @@
     }
 
     @Test
+    public void freightOfARegularOrderIsLoadedByOrderCode() {
+        // Without yunCangType the order is an ordinary one, read from order/getOrderByOrderCode.
+        controller = Robolectric.buildActivity(PayOrderActivity.class, freightIntent("C2")).setup();
+        PayOrderActivity activity = controller.get();
+
+        assertEquals("C2", server.last("order/getOrderByOrderCode").getRequestUrl().queryParameter("orderCode"));
+        assertEquals("运费", ((TextView) activity.findViewById(R.id.tvPayTip)).getText().toString());
+        // 3400 hundredths is 34 in the price text, checked as a substring like the cloud order.
+        assertTrue(((TextView) activity.findViewById(R.id.priceTv)).getText().toString().contains("34"));
+    }
+
+    @Test
+    public void emptyOrderCodeIsRefused() {
+        // An order code that is present but empty counts as missing.
+        controller = Robolectric.buildActivity(PayOrderActivity.class, freightIntent("")).setup();
+        PayOrderActivity activity = controller.get();
+
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingOrderCodeIsRefused() {
         server.ok("order/getOrderByOrderCode", "{\"orderMain\":{\"totalMoney\":0}}");
         // Started with no extras, so there is no orderCode.
